FRUs are sorted by comparing their location codes purely as text, so a list of parts in one enclosure reads C1, C10, C11, C2. That is not the order in which somebody standing at the machine counts slots, and it makes longer FRU lists hard to follow.

Numbers in the part of the location code after the first hyphen should sort by value, so that P1-C2 comes before P1-C10. Ordering between different enclosures must stay as it is today. Two FRUs must still be equal only when location code and description are identical, and serialized objects must stay readable.

The order of two FruInfo objects with different location codes comes from one call today: String.compareTo on the two strLocCode values. That compares character by character, and a digit is just another character to it. As soon as a slot number reaches two digits, the text order and the counting order part ways.

Take U1234.001.ABC1234-P1-C2 and U1234.001.ABC1234-P1-C10. The strings agree up to and including the C, and then '2' meets '1'. String.compareTo returns 50 minus 49, which is 1, so slot 2 sorts after slot 10. With the new comparison the text up to the first hyphen is equal, the labels agree up to the C, and then the number 2 is compared with the number 10. The shorter number is the smaller one, the result is -1, and slot 2 comes first.

The natural place for this is compareTo itself. Its own description says it serves sorting in a sorted collection, so whatever sorts these objects without a comparator of its own gets the better order at once. A separate Comparator would leave the default order wrong and would need every place that sorts to opt in.

I do not want to apply number ordering to the whole location code. The text before the first hyphen probably identifies the enclosure and carries something like a serial number, where digits are identity and not a count. If ABC1234 and ABC234 were read as 1234 and 234, their order would flip against today's for no benefit. So the leading text keeps plain string comparison, and only what follows the first hyphen is read as labels with numbers.

The split has one subtle point: whether the hyphen belongs to the leading text. If it were left out, an enclosure text that is a prefix of another would always sort first, whereas today the hyphen is compared with the next character of the longer one. Keeping the hyphen in the leading text makes the first difference fall at the same position as it does now, so the order between different enclosures is exactly the present one. A code with no hyphen is treated as all leading text and sorts before the same code with labels, which is also what plain comparison gives.

Within the labels I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers. Otherwise I compare the two characters as String.compareTo would. If one side has a digit and the other does not, the characters necessarily differ, so that step decides the order and the two positions cannot drift apart in meaning. When one label text runs out first, it sorts first, so P1-C1 precedes P1-C1-T1.

An alternative is to split on every hyphen and compare label by label. It needs arrays, and inside each label it would still need the digit handling, so it adds code without changing the useful result. Walking the characters also copes with other separators inside the labels, such as a slash, because they are simply compared as characters.

I compare digit runs without parsing them. Integer.parseInt would throw on a run too long for an int, and a comparison must not start failing on odd input. Skipping leading zeros and then comparing first the length and then the text gives the numeric order for any length. A run of only zeros becomes empty and therefore sorts below every positive number. I also restrict digits to '0' to '9' rather than use Character.isDigit, because these ten characters are contiguous and the mix of number and character comparison then stays a consistent order.

Equality is the real trap. The equals method returns true exactly when compareTo returns 0, so any two codes that my comparison calls equal would become the same FRU, and a sorted set would silently drop one of them. C1 and C01 have the same number but are different texts. When the labels come out even, I therefore fall back to plain comparison of the complete codes, which is 0 only for identical strings.

For U1234.001.ABC1234-P1-C01 against U1234.001.ABC1234-P1-C1 the present line gives '0' minus '1', so -1. Under the new lines the runs 01 and 1 compare as equal, both texts are used up, and the fallback again gives -1. The pair stays distinct and keeps its present order. This matters for hashCode too: it is built from the text of both fields, so treating C1 and C01 as equal would have given equal objects different hashcodes. The comments in both methods are worth extending to record that dependency.

The result is also a proper total order. Labels are compared as a sequence of numbers and characters, each of which is consistently ordered, and the full text only settles what that sequence leaves tied. Sorting and tree lookups depend on this, so I prefer it to any special case for particular label letters.

The class is Serializable, so I keep everything I add private and static. Such members are not part of the serialized data, and they do not enter the default stream identifier that Java computes for a class. A public accessor for the leading text or the labels would be tempting, but it could alter that identifier, and nothing here needs it.

One consequence deserves a check. A sorted set or map that was serialized under the old order is rebuilt in its stored order when read, so lookups in it could miss under the new one. Such collections are probably short lived, but I would confirm that none is stored for long or passed between different program levels. Callers that use only the sign of compareTo are fine; its magnitude can differ, and nobody should rely on that.

A test should pin the order of C1, C2, C10 and C11 within one enclosure, and P2 before P10 one level up. It should also check that C1 and C01 are unequal and compare with opposite signs when swapped, that a code without labels precedes the same code with labels, that ABC1234 still precedes ABC234 before the hyphen, and that a very long digit run compares without an exception.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents a Field Replaceable Unit (FRU).
+ * <p>
+ * The natural order of FRUs follows their location codes. Numbers in the labels of a location code
+ * are ordered by value, so that slot C2 of an enclosure sorts before slot C10.
  */
 public class FruInfo implements Serializable,
                                 Comparable,
@@ -25,6 +28,11 @@
 	private String strDescription = null;
 
 	/**
+	 * Character that ends the leading text of a location code and starts its labels.
+	 */
+	private static final char LABEL_SEPARATOR = '-';
+
+	/**
 	 * Construct a <code>FruInfo</code> object with the following parameters.
 	 *
 	 * @param	strLocCode			Location code of this FruInfo
@@ -78,7 +86,8 @@
 	public int hashCode( )
 	{
         // StringBuffer appends a null description as "null". The hash covers the same two fields
-        // that compareTo compares.
+        // that compareTo compares, and compareTo returns 0 only if the text of both is identical, so
+        // equal objects have equal hashcodes.
         final StringBuffer s = new StringBuffer( this.strLocCode );
         s.append( this.strDescription );
         
@@ -93,7 +102,8 @@
 	public boolean equals( final Object obj )
 	{
 		// Equality goes through compareTo, so a null or non-FruInfo argument throws
-		// IllegalArgumentException instead of returning false.
+		// IllegalArgumentException instead of returning false. Location codes that differ only in
+		// leading zeros, such as C1 and C01, are not equal.
 		final boolean bRC = ( compareTo( obj ) == 0 );
 		return ( bRC );
 	}
@@ -118,6 +128,10 @@
 	 * <p>
 	 * This method compares the location code and description of 2 <code>FruInfo</code> objects.
 	 * It is used to determine equality as well as sorting in a sorted collection.
+	 * <p>
+	 * The location code is compared as plain text up to and including its first hyphen. In the labels
+	 * after that hyphen, numbers are compared by value, so P1-C2 is less than P1-C10. The result is
+	 * zero only if the location codes and the descriptions are identical.
 	 *
 	 * @param		obj					FruInfo object to compare to <i>this</i>.
 	 *
@@ -150,7 +164,7 @@
 			}
 			else
 			{
-				i = this.strLocCode.compareTo( ( ( FruInfo ) obj ).strLocCode );
+				i = compareLocCodes( this.strLocCode, ( ( FruInfo ) obj ).strLocCode );
 			}
 		}
 
@@ -176,4 +190,115 @@
 		return map;
 	}
 
+	/**
+	 * Compare two location codes for order.
+	 *
+	 * @param		strA				First location code
+	 * @param		strB				Second location code
+	 *
+	 * @return							A negative integer, zero, or a positive integer if strA is less than,
+	 *									identical to, or greater than strB.
+	 */
+	private static int compareLocCodes( final String strA, final String strB )
+	{
+		final int iLabelsA = labelStart( strA );
+		final int iLabelsB = labelStart( strB );
+
+		int i = strA.substring( 0, iLabelsA ).compareTo( strB.substring( 0, iLabelsB ) );
+
+		if( i == 0 )
+		{
+			i = compareLabels( strA.substring( iLabelsA ), strB.substring( iLabelsB ) );
+		}
+
+		// Labels that differ only in leading zeros are still tied here. The plain text decides, so
+		// that only identical location codes give 0.
+		return ( i == 0 ) ? strA.compareTo( strB ) : i;
+	}
+
+	/**
+	 * Return the index at which the labels of a location code start.
+	 *
+	 * @return				The index after the first separator, or the length if there is none
+	 */
+	private static int labelStart( final String strCode )
+	{
+		final int i = strCode.indexOf( LABEL_SEPARATOR );
+		return ( i < 0 ) ? strCode.length( ) : i + 1;
+	}
+
+	/**
+	 * Compare the labels of two location codes, taking each run of digits as one number.
+	 *
+	 * @return				A negative integer, zero, or a positive integer.  Zero does not imply
+	 *						identical text, because leading zeros are ignored.
+	 */
+	private static int compareLabels( final String strA, final String strB )
+	{
+		int i = 0;
+		int iA = 0;
+		int iB = 0;
+
+		while( i == 0 && iA < strA.length( ) && iB < strB.length( ) )
+		{
+			final int iEndA = digitsEnd( strA, iA );
+			final int iEndB = digitsEnd( strB, iB );
+
+			if( iEndA > iA && iEndB > iB )
+			{
+				i = compareNumbers( strA.substring( iA, iEndA ), strB.substring( iB, iEndB ) );
+				iA = iEndA;
+				iB = iEndB;
+			}
+			else
+			{
+				i = strA.charAt( iA ) - strB.charAt( iB );
+				iA++;
+				iB++;
+			}
+		}
+
+		// If all else is equal, the labels with text left over sort last.
+		return ( i == 0 ) ? ( strA.length( ) - iA ) - ( strB.length( ) - iB ) : i;
+	}
+
+	/**
+	 * Return the index after the run of digits that starts at iStart, or iStart if there is no digit.
+	 */
+	private static int digitsEnd( final String str, final int iStart )
+	{
+		int i = iStart;
+		while( i < str.length( ) && str.charAt( i ) >= '0' && str.charAt( i ) <= '9' )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compare two strings of digits by value. They are not parsed, so their length is not limited.
+	 */
+	private static int compareNumbers( final String strA, final String strB )
+	{
+		final String strNumA = strA.substring( zerosEnd( strA ) );
+		final String strNumB = strB.substring( zerosEnd( strB ) );
+
+		// Without leading zeros, the number with more digits is the greater one.
+		final int i = strNumA.length( ) - strNumB.length( );
+		return ( i == 0 ) ? strNumA.compareTo( strNumB ) : i;
+	}
+
+	/**
+	 * Return the number of leading zeros in a string of digits.
+	 */
+	private static int zerosEnd( final String str )
+	{
+		int i = 0;
+		while( i < str.length( ) && str.charAt( i ) == '0' )
+		{
+			i++;
+		}
+		return i;
+	}
+
 }
